When the download step shows an error message, the test throws it away. A successful download that also showed the user an error still passes. When the step fails, the assertion text leaves out what the user was told. The test should record those messages, report them, and treat any message as a failure.

The anonymous DownloadStepListener writes only outcomes into the one-slot array. Those outcomes are "done", "failed" or the exception. `showErrorMessage` has an empty body, so any text the step shows the user is lost. This hides two things. A step could show an error and still call `onStepCompleted`, and the test would pass. A step that fails may explain why only through a message, but the first assertion prints only `String.valueOf(outcome[0])`.

The message must not fill the slot. `ServicesTestSupport.await` polls `outcome[0]`, so a message arriving first would end the wait too early, and the comment above `showErrorMessage` says so on purpose. I therefore keep the messages apart, in a `StringBuilder` declared next to `outcome`, one message per line. A list would also work. A single string is simpler because the assertions only need to print it and check whether it is empty. I use `assertTrue` with a length check, so no new import is needed.

Two things change after the wait. The first assertion's text becomes the outcome followed by the collected messages, and its condition stays `"done".equals(outcome[0])`. A new assertion then requires that no message was shown. This adds a check and loosens none. The comment above `showErrorMessage` changes, since messages no longer vanish. The comment above the first assertion also changes to mention the messages. Progress callbacks stay empty, as before.

Suppose the step shows "Storage full" and then completes. Today the test passes. With the new assertion it fails, and the text is "unexpected messages:" followed by "Storage full". Now suppose the step fails with an exception whose text is X, after showing "Network unavailable". Today the failure reads just X. It will read X, a newline, then "Network unavailable". A clean download with no messages behaves as today. The slot holds "done", `messages` stays empty, and both assertions pass.

@@ -57,14 +57,20 @@
         // Holds "done", "failed" or the exception itself, so the assertion message below can show
         // which one came.
         final Object[] outcome = new Object[1];
+        // Collects whatever the step shows through showErrorMessage, one message per line, since
+        // such a message does not end the wait.
+        final StringBuilder messages = new StringBuilder();
         step.listener = new DownloadStepListener() {
             @Override public void onStepCompleted(DownloadProcessStep s) { outcome[0] = "done"; }
             @Override public void onStepFailed(DownloadProcessStep s) { outcome[0] = "failed"; }
             @Override public void onDownloadError(DownloadStepException e) { outcome[0] = e; }
             @Override public void onDownloadError(QuranException e) { outcome[0] = e; }
             @Override public void onProcessError(ProcessException e) { outcome[0] = e; }
-            // Messages and progress leave the slot empty, so only an outcome ends the wait.
-            @Override public void showErrorMessage(String message) { }
+            // Progress leaves the slot empty, and so does a message, which is kept in messages
+            // instead; only an outcome ends the wait.
+            @Override public void showErrorMessage(String message) {
+                messages.append(message).append('\n');
+            }
             @Override public void onProcessProgress(DownloadProcessStep s) { }
             @Override public void onDownloadProgress(DownloadProcessStep s) { }
         };
@@ -72,9 +78,11 @@
         // Polls with the main looper running until a callback fills the slot; after 60 seconds of
         // nothing the wait fails.
         ServicesTestSupport.await(() -> outcome[0]);
-        // The outcome doubles as the failure message, so a failed step prints the exception's text
-        // rather than just false.
-        assertTrue(String.valueOf(outcome[0]), "done".equals(outcome[0]));
+        // The outcome doubles as the failure message, followed by any messages the step showed, so a
+        // failed step prints the exception's text and what it told the user rather than just false.
+        assertTrue(String.valueOf(outcome[0]) + "\n" + messages, "done".equals(outcome[0]));
+        // A successful download shows the user no error message.
+        assertTrue("unexpected messages:\n" + messages, messages.length() == 0);
         assertTrue(book.isActive());
         // The expected bytes are those of verse-book-017.dbx under target/databases, compared byte
         // for byte with the file at the book's resource path.
